The line graph always starts every vertical axis at zero. Values below zero are pinned to the bottom grid line. Data that sits in a narrow band far above zero, such as a cell voltage between 3 and 4.2, gets squeezed into the top strip of the plot where changes are hard to see. Callers need a way to set where each axis starts, for the left and right axis alike. The grid labels, the scaling of the points and the label margins should follow that setting. Graphs that never set it must look exactly as they do now.

Today every series is scaled by y(), which divides the value by axisMax(line) and clamps the ratio to the range 0 to 1. The bottom of the plot therefore always means zero. The grid labels say the same thing: the left-axis label at step j is mYMax[0] * j / mYCount, and the right-axis label is built the same way from mYMax[1]. Nothing lets a caller move the bottom of an axis. A value of -10 clamps to the bottom line. A series that lives between 3 and 4.2 on a max of 4.2 uses only the top two-sevenths of the height.

I want a per-axis minimum that works like the existing maximum. setYValue already takes varargs maxima, where entry 0 is the left axis and entry 1 the right. Series k resolves its entry with min(k, length-1). A new setter taking varargs minima, indexed the same way, fits that pattern. An empty call falls back to a single 0, just as setYValue falls back to 100 and setHintTextUnits to one empty unit. That way the min(k, length-1) indexing never hits an empty array.

I could instead add a minimum argument to setYValue. The battery screen calls setYValue(6, 100f), though, and the varargs tail leaves no clean place for more numbers. An overload would blur which floats are maxima and which are minima. A separate setter leaves that call untouched and keeps both arrays symmetrical.

For scaling, I add axisMin(line), which reads mYMin at min(line, length-1). axisMax changes its fallback. It used to replace a non-positive maximum with 1. Now it replaces a maximum that is not above the axis minimum with minimum + 1, so the span used in y() is always positive and at least 1 in that degenerate case. With the default minimum of 0, the rule "max > min ? max : min + 1" becomes "max > 0 ? max : 1", which is the old rule exactly. y() then computes (value - min) / (max - min) and clamps that ratio to 0 to 1 as before, so out-of-range points still sit on the bottom or top line.

The grid labels become min + (mYMax[0] - min) * j / mYCount on the left, and likewise on the right with mYMax[1] and axisMin(1). With the default minimum this is 0 + mYMax[0] * j / mYCount. Adding zero leaves the float unchanged, so every existing label text is the same. The labels keep reading mYMax raw rather than the guarded axisMax, as they do today. With a maximum at or below the minimum, the labels show what the caller passed, while the points use the guarded span. That inconsistency already exists for a non-positive maximum, and I leave it as it is.

The label margins need a small change too. The left margin is currently measured from format(mYMax[0], 1) alone, on the assumption that the top label is the widest. With a minimum of -20 and a max of 60, the bottom label "-20" is wider than "60" and would run into the left padding. So I measure both end labels and take the wider one. I do the same for the right margin when two maxima exist, and the fixed 16dp fallback stays. With the default minimum the bottom label is "0", one digit. In practice that is never wider than the top label, so existing margins do not move.

Two examples. First, min 3 and max 4.2 with 4 divisions in a 200 px plot. Today the labels are 0, 1.1, 2.1, 3.2, 4.2, and a value of 3.6 lands about 171 px above the bottom. With the minimum set, the labels read 3, 3.3, 3.6, 3.9, 4.2, and 3.6 lands 100 px above the bottom, in the middle. Second, min -20 and max 60 in the same plot. A value of -10 clamps to the bottom line today. With the minimum set, its ratio is 10/80 = 0.125, so it sits 25 px above the bottom.

Several things stay as they are. The fill under a line still closes down to the bottom line, which is now the axis minimum. That is the natural baseline for a shifted axis. The hint box and the per-point value labels print the raw value, so they need no change. Touch handling depends only on mLeft and mSlotWidth, so it is unaffected. Axis minima are indexed by axis exactly like maxima. With two maxima and one minimum, the right axis and every series from 1 on share the single minimum through the min(k, length-1) rule. The file header comment and the mYMax documentation describe scaling only against mYMax, so I update the header to say a series now runs from mYMin to mYMax.

Degenerate input is handled in one place. A minimum at or above the maximum gives a span of 1 through axisMax, so y() never divides by zero or by a negative number. Values are still clamped, so nothing is drawn outside the plot.

A test should pin down three things. First, with no minimum set, y() and the grid label texts are identical to today for max 100 and 5 divisions: 0, 20, 40, 60, 80, 100. Second, a minimum of 3 with max 4.2 puts 3.6 at mid-height and labels 4 divisions as 3, 3.3, 3.6, 3.9, 4.2. Third, a minimum equal to the maximum draws every point without error, and a negative minimum widens the left margin to fit its label.

@@ -4,7 +4,7 @@
  * of which invalidates, and feed data through LineBuilder.build, which calls setLines and clears
  * the selection. onDraw stores the plot's left edge and slot width in mLeft and mSlotWidth; x()
  * and onTouchEvent both read them, so hit-testing follows the most recent draw. Series k scales
- * against mYMax[k], or against the last entry when the array is shorter.
+ * from mYMin[k] to mYMax[k], each taking the last entry when its array is shorter.
  */
 package com.cyretor.base.widget.chart;
 
@@ -53,6 +53,11 @@
      * min(k, length-1).
      */
     private float[] mYMax = {100f};
+    /**
+     * Bottom of each axis, indexed like mYMax: entry 0 for the left axis and entry 1 for the
+     * right. Series k starts from entry min(k, length-1). Defaults to 0, so axes start at zero.
+     */
+    private float[] mYMin = {0f};
     private GraphListener mListener;
     private List<List<GraphUnit>> mLines = new ArrayList<>();
     private List<int[]> mColors = new ArrayList<>();
@@ -111,6 +116,13 @@
         invalidate();
     }
 
+    /** 各坐标轴的最小值，顺序同 setYValue 的最大值；少于坐标轴数时沿用最后一个，不设置时均为 0 */
+    public void setYMinValue(float... min) {
+        // Same fallback as the maxima: an empty call keeps a single minimum of 0.
+        mYMin = min.length == 0 ? new float[]{0f} : min;
+        invalidate();
+    }
+
     public void setGraphListener(GraphListener listener) {
         mListener = listener;
     }
@@ -139,12 +151,18 @@
         return count;
     }
 
-    /**
-     * A non-positive maximum falls back to 1, so y() never divides by zero or by a negative value.
+    private float axisMin(int line) {
+        return mYMin[Math.min(line, mYMin.length - 1)];
+    }
+
+    /**
+     * A maximum not above the axis minimum falls back to minimum + 1, so y() never divides by zero
+     * or by a negative span. With the default minimum of 0 this is the old rule: non-positive gives 1.
      */
     private float axisMax(int line) {
         float max = mYMax[Math.min(line, mYMax.length - 1)];
-        return max > 0 ? max : 1f;
+        float min = axisMin(line);
+        return max > min ? max : min + 1f;
     }
 
     /**
@@ -171,12 +189,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pointCount();
-        // The left margin fits the top left-axis label, which is the maximum formatted, plus an
-        // 8dp gap.
-        float labelWidth = mTextPaint.measureText(format(mYMax[0], 1)) + 8 * mDensity;
-        // The right margin fits the right-axis label when two maxima exist, and is otherwise a
-        // fixed 16dp.
-        float rightWidth = mYMax.length > 1 ? mTextPaint.measureText(format(mYMax[1], 1)) + 8 * mDensity : 16 * mDensity;
+        float leftMin = axisMin(0);
+        float rightMin = axisMin(1);
+        // The left margin fits the wider of the top and bottom left-axis labels, which are the
+        // maximum and minimum formatted, plus an 8dp gap.
+        float labelWidth = Math.max(mTextPaint.measureText(format(mYMax[0], 1)),
+                mTextPaint.measureText(format(leftMin, 1))) + 8 * mDensity;
+        // The right margin fits the wider right-axis end label when two maxima exist, and is
+        // otherwise a fixed 16dp.
+        float rightWidth = mYMax.length > 1 ? Math.max(mTextPaint.measureText(format(mYMax[1], 1)),
+                mTextPaint.measureText(format(rightMin, 1))) + 8 * mDensity : 16 * mDensity;
         mLeft = getPaddingLeft() + labelWidth;
         float right = getWidth() - getPaddingRight() - rightWidth;
         // 28dp above the plot leaves room for the hint box, drawn from padding-top + 2dp to +
@@ -194,15 +216,16 @@
         mLinePaint.setColor(getResources().getColor(R.color.base_chart_grid));
         mTextPaint.setColor(getResources().getColor(R.color.base_chart_text));
         for (int j = 0; j <= mYCount; j++) {
-            // Grid lines run from the bottom (j = 0) to the top. With max 100 and 5 divisions the
-            // labels read 0, 20, 40, 60, 80, 100.
+            // Grid lines run from the bottom (j = 0) to the top. With min 0, max 100 and 5
+            // divisions the labels read 0, 20, 40, 60, 80, 100; with min 3, max 4.2 and 4
+            // divisions they read 3, 3.3, 3.6, 3.9, 4.2.
             float y = bottom - chartHeight * j / mYCount;
             canvas.drawLine(mLeft, y, right, y, mLinePaint);
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(format(mYMax[0] * j / mYCount, 1), mLeft - 4 * mDensity, y + 4 * mDensity, mTextPaint);
+            canvas.drawText(format(leftMin + (mYMax[0] - leftMin) * j / mYCount, 1), mLeft - 4 * mDensity, y + 4 * mDensity, mTextPaint);
             if (mYMax.length > 1) {
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(format(mYMax[1] * j / mYCount, 1), right + 4 * mDensity, y + 4 * mDensity, mTextPaint);
+                canvas.drawText(format(rightMin + (mYMax[1] - rightMin) * j / mYCount, 1), right + 4 * mDensity, y + 4 * mDensity, mTextPaint);
             }
         }
         // With no data only the grid is drawn. mSlotWidth stays 0, so onTouchEvent ignores taps.
@@ -318,9 +341,11 @@
     }
 
     private float y(float value, int line, float top, float bottom) {
-        // Values are clamped to the range 0 to axis max, so out-of-range points sit on the bottom
-        // or top line. For example, 50 on max 100 in a 200 px plot lands 100 px above the bottom.
-        float ratio = Math.max(0f, Math.min(value / axisMax(line), 1f));
+        // Values are clamped to the range axis min to axis max, so out-of-range points sit on the
+        // bottom or top line. For example, 50 on min 0 and max 100 in a 200 px plot lands 100 px
+        // above the bottom, and -10 on min -20 and max 60 lands 25 px above it.
+        float min = axisMin(line);
+        float ratio = Math.max(0f, Math.min((value - min) / (axisMax(line) - min), 1f));
         return bottom - (bottom - top) * ratio;
     }
 
